The Ethm table lists entries in whatever order the Ethms collection happens to hand back its values. Entries for the same address are not kept together, and records of one address do not appear in record-number order. The list is therefore hard to scan and can change order for no visible reason. When the table is filled from a collection, its rows should be ordered by address, then by record number, and then by the entry's ID. Entries with a missing address or record number should sort first.

Today the table model for this panel is built in the EthmTMO constructor. It receives the Ethms collection and, if that is not null, passes viverDefinitions.values() straight to refresh. The panel never imposes any order of its own. Whatever iteration order the collection keeps is the order of the rows. If the collection is backed by a hash-based map, which is probably the case given that entries are looked up by a key, that order has nothing to do with address or record number.

The table shows address and record number as its second and third columns. The user is most likely to scan those when looking for a particular Ethm entry. Two records of one address can end up far apart in the list, and that is the awkwardness to fix. The fix belongs in this file because the panel is the only place that decides how its rows are presented.

Take three entries: A with address 2, record 1 and unique 10; B with address 1, record 5 and unique 11; C with address 2, record 0 and unique 12. If values() yields them as A, B, C, the table today shows A, B, C. With the new ordering the rows are B (address 1), then C (address 2, record 0), then A (address 2, record 1). If values() yields C, A, B, today's table shows that order instead. The new table still shows B, C, A, so the result no longer depends on the collection.

I see two places where the ordering could go. One is createTableModel in the panel. The other is the EthmTMO constructor. createTableModel only hands getEthms() to the model, and the model is where refresh is called. So I copy the values into an ArrayList inside the constructor, sort that list, and pass it to refresh. refresh today accepts the values() collection, so it probably takes a general collection of Ethm, and a List satisfies that. The null branch keeps its meaning: a null collection still gives no rows.

The comparison itself goes into a small static nested Comparator class next to the other nested classes. It compares getAddress, then getRecord_nr, then getUnique. The last key matters. Two entries with the same address and record number should still come out in a fixed order, and the unique value is the key the table already uses for the ID column, for the EthmTO primary key and for find. Using it as the final tie-breaker means the whole order is total and depends only on the entries.

I could compare the values with Integer-specific code, since the column classes declare Integer for those columns. But I only know the getters' types from the column declarations. I prefer a generic helper bounded by Comparable. If a getter returns a primitive int, it boxes to Integer. If it returns Integer, it is used as is. Should getUnique turn out to be some other comparable type, the helper still works for it. The helper also handles null. The address and record columns may well be boxed and empty for a half-configured entry, the same way getTableObject already guards against a null IP. A missing value sorts before any present value, which puts incomplete entries at the top where they are easy to spot. If both values are missing they count as equal, and the next key decides.

I leave find alone. It looks an entry up through getEntity by its unique value, so it should not care about row position. I also leave getColumnIndexPK and the cell layout alone. The primary key column is still column 0, and each row still holds the same seven cells in the same order. Only the order of the rows changes. The comment at the top of the file, which describes how the model is built, should say that rows are ordered. So should the remark in createTableModel, so that neither comment suggests the model simply mirrors the collection.

Collections.sort is stable, but with the unique value as the last key stability does not matter unless two entries share a unique value. That should not happen, because the model keys its rows by it. Sorting a copy leaves the Ethms collection itself untouched. The panel therefore does not reorder data that the DAO or other editors share. Also, newObject still reads the collection identifier through getEthms, unaffected by the copy.

One limit is worth stating. The order is applied whenever the model is filled from a collection, that is, when setEthms leads to createTableModel. Rows that the base table adds or updates afterwards through its own path probably land wherever that path puts them until the model is built again. That is why the task speaks of the rows when the table is filled. Extending the ordering into the shared table class would affect every sibling panel, and that is not asked for.

A test should build an Ethms collection with the three entries above, in a deliberately scrambled insertion order. It should set the collection on the panel and check that the ID column reads 11, 12, 10. A second case should give two entries the same address and record number, and confirm that they appear in ascending unique order. A third should give one entry a null address, if the type allows it, and confirm that it comes first. Setting a null collection should still leave the table empty.

@@ -1,9 +1,15 @@
 /*
  * Table panel listing the Ethm entries of one Ethms collection, backed by an EthmDAO. setEthms
- * supplies the collection. The table model is built from it with one EthmTO wrapper per entry.
+ * supplies the collection. The table model is built from it with one EthmTO wrapper per entry,
+ * and its rows are ordered by address, then by record number, then by unique value.
  * Opening an entry uses PanelEthmEditor, and newly added entries take the collection's identifier.
  */
 package SOLVANO.SubscriberEditor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import DAO.EthmDAO;
 
@@ -47,7 +53,8 @@
 
     @Override
     protected DbObjectsTableModel<? extends DbTableObject<Ethm>, Ethm> createTableModel(DbObjects<Ethm> objects) {
-        // The model is built from getEthms rather than from the objects argument.
+        // The model is built from getEthms rather than from the objects argument, and it orders
+        // the rows itself (see EthmOrder).
         return new EthmTMO(getEthms());
     }
     
@@ -85,9 +92,12 @@
     private static class EthmTMO extends DbObjectsTableModel<EthmTO, Ethm>{
         
         public EthmTMO(Ethms viverDefinitions) {
-            // A null collection leaves the model with no rows.
+            // A null collection leaves the model with no rows. Otherwise the entries are copied and
+            // sorted, so the collection itself keeps its own order.
             if (viverDefinitions != null) {
-                refresh(viverDefinitions.values());
+                List<Ethm> sorted = new ArrayList<Ethm>(viverDefinitions.values());
+                Collections.sort(sorted, new EthmOrder());
+                refresh(sorted);
             }
         }
 
@@ -131,5 +141,36 @@
         }
     }
 
+    /**
+     * Orders entries by address, then by record number, and finally by unique value, so the row
+     * order does not depend on the order in which the collection keeps its entries. A missing
+     * value sorts before any present value.
+     */
+    private static class EthmOrder implements Comparator<Ethm> {
+
+        @Override
+        public int compare(Ethm a, Ethm b) {
+            int c = compareValues(a.getAddress(), b.getAddress());
+            if (c != 0) {
+                return c;
+            }
+            c = compareValues(a.getRecord_nr(), b.getRecord_nr());
+            if (c != 0) {
+                return c;
+            }
+            return compareValues(a.getUnique(), b.getUnique());
+        }
+
+        private static <T extends Comparable<T>> int compareValues(T x, T y) {
+            if (x == null) {
+                return (y == null) ? 0 : -1;
+            }
+            if (y == null) {
+                return 1;
+            }
+            return x.compareTo(y);
+        }
+    }
+
    
 }
